The course screen tests only check tabs and pages in one direction: a tab click moves the pager. Nobody checks that a swipe of the pager moves the tab selection. The recreate case only counts the courses on page 1, so the tabs, the current page and the first page's banner could be lost and the test would still pass. An empty category list is untested, and so is an optional (type 1) update answer. The forced prompt is not checked to show its info or to survive the back key. These cases need coverage, without weakening any existing check.

The test class builds MainActivity under Robolectric after setting categories on CourseApplication. It finds the tab strip as the first child of course_tabs and finds each course grid through the "android:switcher:" tag that the pager gives its fragments. The first test checks three tabs and the banner and course rows of page 0. It checks the intents for a course click and a banner click. It then clicks tab 2 and checks that the tab is selected, the pager sits on item 2 and the yoga row has the expected text. That exercises only one link between strip and pager: a click on a tab must move the pager. The reverse link is never touched. When the user swipes, the pager changes page on its own, and the strip has to follow. A regression there would pass every current test.

The recreate test sets two categories ("" and "1"). It opens the discover section, waits for 14 articles, recreates, and then waits for page 1 to hold four courses and for discover to hold 14 articles again. Nothing in it looks at the tabs after the rebuild. It also leaves the pager on item 0 before the recreate, so restoring the current page is never tested. Page 0, the "all" page with the banner, is not inspected afterwards either. With categories ("", "1") the present test passes as long as page 1 has 4 items, even if the rebuilt strip is empty or the pager comes back on item 0. The name promises that each page keeps its category, so it should check more than one page.

The empty-category side is covered only by null. An empty list is just as likely to come from a server answer, and the screen should behave the same way: no tab and no grid. Today the null case also checks only the tab count, not that the pager made no page.

The version prompt test checks that the startup answer shows a cancellable dialog. It checks that type 0 opens nothing and that type 2 opens a new dialog with the cancel button gone. Type 1 is never sent explicitly. The startup answer probably is an optional update, since its cancel button is visible, but the test cannot state its type. It also never checks that the forced dialog shows the info text of the answer, or that it cannot be left by the back key. A forced update that the back key dismisses is not forced.

I start with two small helpers, since the new cases need the strip and the pager over and over. tabs(main) returns the first child of course_tabs and takes over the comment that explains that layout. pager(main) returns the ViewPager behind viewpager_course. The first test and the null-category test use the long cast expression for the strip today. I switch both to the helper so that one place describes the layout. The cast to ViewPager in the first test also goes through pager(main). The ViewPager import stays in use through the helper. Inside the first test the local variable keeps the name tabs, while the helper is called as tabs(main). Java keeps method and variable names apart, so that compiles.

The first test gets sharper without losing a check. Right after the build it asserts that the adapter has 3 pages, one per tab, that the current item is 0 and that tab 0 is selected. It also checks the middle tab's title, 力量训练, which sat untested between the two titles already checked. After the click on tab 2 it asserts that tab 0 is no longer selected, so a strip that marks every clicked tab without clearing the old one fails.

For the swipe direction I add a separate test with the same three categories. It calls setCurrentItem(1) on the pager, which reaches the adapter the same way a swipe does: as a page change, not as a tab click. It waits until page 1 exists and has rows. Then it asserts that tab 1 is selected and tabs 0 and 2 are not. It also asserts that page 1 holds 4 items, because the recreate test already relies on category "1" giving four courses, and this keeps page 1 from silently showing the "all" list. It then moves back to item 0, checks that the selection follows, and reads the banner title on page 0 again. That shows the first page still belongs to the empty-id category after the round trip. I chose setCurrentItem over simulating touch events. Robolectric does not reliably drive the pager's drag handling, and the listener path that matters is the same.

In the recreate test I move the pager to item 1 before opening discover, so the rebuilt screen has a position to restore. After the recreate I assert two tabs titled 全部 and 力量训练, current item 1, and tab 1 selected, before the existing waits. ViewPager saves its current item in its own saved state and dispatches a page selection when it restores. That is probably what will keep the strip in step, but that path still has to be confirmed against the app's tab strip. After the existing waits I also wait for page 0, which stays alive next to item 1 under the default offscreen limit, and check its banner title. So for categories ("", "1") the test now pins both pages: page 1 with 4 courses and page 0 starting with 春季燃脂训练营火热报名中.

The null test keeps its zero tab count and also asserts that page(main, 0) is null. Whether the activity leaves the adapter unset or sets one with no pages, no fragment gets the switcher tag, so page returns null either way. The new empty-list test passes new ArrayList<>() and asserts the same two things. Type inference gives the list the element type that setCategoryInfos expects, so no explicit CategoryInfo argument is needed.

For the forced prompt I add two checks after the existing GONE assertion. The tips TextView must read exactly "i", the info in the JSON that version(2) parses. And onBackPressed must leave the dialog showing. A dialog made non-cancelable ignores back, while one left cancelable would close. The second check states the intended behaviour of a forced update, and it is new, not a loosening of anything.

The optional-update test waits for the startup dialog and dismisses it with cancel, as the existing test does, so the next dialog can be told apart. It then calls onSuccess with REQUEST_VERSION_CODE and version(1). Today no test sends type 1. Under the new test it must open a dialog that is not the startup one, is showing, has a VISIBLE cancel button and tips "i", and closes when cancel is clicked. That places type 1 between 0, which opens nothing, and 2, which is forced. If type 1 turns out to mean something else in the activity, this is the assertion to revisit. Read with the cancel-visible startup answer, the existing test's comments suggest optional is right.

Edge cases I keep in mind: page lookups return null until the pager creates the fragment, so every new read of a page sits behind a wait that checks for null first, as the existing ones do. Reading the banner on page 0 needs at least two bound rows, so that wait uses getChildCount() > 1, the same threshold as the first test. The dialog tests compare with assertSame and assertNotSame on the latest ShadowDialog, so the order in which dialogs appear matters. The startup dialog is always waited for before a manual onSuccess, so a late network answer cannot replace the dialog under test.

No existing assertion is removed or loosened. The only lines that go are the two long strip expressions, which the helper replaces with the same lookup, the comment above the first of them, which the helper takes over, and the pager cast, which now reads through pager(main). Every test still sets its categories before building the activity. The helpers are private and static, so nothing outside the class changes. DiscoverListFragmentTest.count and TestSupport are still called exactly as before.

@@ -56,6 +56,19 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the strip that holds the tab views: they sit inside the first child of course_tabs,
+     * so its child count is the tab count and its child at an index is the tab at that index.
+     */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.course_tabs)).getChildAt(0);
+    }
+
+    /** Returns the pager that holds one course grid per category. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager_course);
+    }
+
     @Test
     public void showsATabAndAGridOfCoursesPerCategory() {
         // Three categories, the first with an empty id, so three tabs are expected and tab index 2
@@ -63,11 +76,14 @@
         CourseApplication.setCategoryInfos(new ArrayList<>(Arrays.asList(new CategoryInfo("", "全部"),
                 new CategoryInfo("1", "力量训练"), new CategoryInfo("3", "瑜伽拉伸"))));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab views sit inside the first child of course_tabs, so that child's child count is
-        // the tab count.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.course_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         assertEquals(3, tabs.getChildCount());
+        // The pager holds one page per tab and opens on the first one with its tab selected.
+        assertEquals(3, pager(main).getAdapter().getCount());
+        assertEquals(0, pager(main).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText());
+        assertEquals("力量训练", ((TextView) tabs.getChildAt(1)).getText());
         assertEquals("瑜伽拉伸", ((TextView) tabs.getChildAt(2)).getText());
 
         RecyclerView all = page(main, 0);
@@ -100,26 +116,66 @@
         // its rows.
         TestSupport.waitUntil(() -> page(main, 2) != null && page(main, 2).getChildCount() > 0);
         assertTrue(tabs.getChildAt(2).isSelected());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager_course)).getCurrentItem());
+        // The click moves the selection, so the first tab must no longer be marked.
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(2, pager(main).getCurrentItem());
         View yoga = page(main, 2).getChildAt(0);
         assertEquals("晨间唤醒瑜伽", text(yoga, R.id.tv_item_course_title));
         assertEquals("瑜伽垫 | 15分钟", text(yoga, R.id.tv_item_course));
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        CourseApplication.setCategoryInfos(new ArrayList<>(Arrays.asList(new CategoryInfo("", "全部"),
+                new CategoryInfo("1", "力量训练"), new CategoryInfo("3", "瑜伽拉伸"))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = tabs(main);
+        // A swipe reaches the pager as a page change, not as a tab click, so the strip has to
+        // follow the pager on its own.
+        pager(main).setCurrentItem(1);
+        TestSupport.waitUntil(() -> page(main, 1) != null && page(main, 1).getChildCount() > 0);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // Page 1 belongs to the second category and holds its four courses, not the list of the
+        // first page.
+        assertEquals(4, page(main, 1).getAdapter().getItemCount());
+
+        pager(main).setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The first page still belongs to the empty-id category, so it still starts with the banner.
+        TestSupport.waitUntil(() -> page(main, 0) != null && page(main, 0).getChildCount() > 1);
+        assertEquals("春季燃脂训练营火热报名中", text(page(main, 0).getChildAt(0), R.id.tv_item_course_title));
+    }
+
+    @Test
     public void recreatedScreenKeepsEachPageCategory() {
         CourseApplication.setCategoryInfos(new ArrayList<>(Arrays.asList(new CategoryInfo("", "全部"), new CategoryInfo("1", "力量训练"))));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaves the pager on the second category so the rebuilt screen has a position to restore.
+        pager(controller.get()).setCurrentItem(1);
         // Opens the discover section and waits for its first 14 articles before the activity is
         // destroyed and rebuilt.
         controller.get().findViewById(R.id.tv_main_discover).performClick();
         TestSupport.waitUntil(() -> DiscoverListFragmentTest.count(controller.get()) == 14);
         controller.recreate();
         MainActivity main = controller.get();
+        // The rebuilt strip must again hold both tabs with their titles, and the pager must come
+        // back on the second category with its tab selected.
+        ViewGroup tabs = tabs(main);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText());
+        assertEquals("力量训练", ((TextView) tabs.getChildAt(1)).getText());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
         // After recreate, the grid at position 1 must again hold four courses and the discover
         // list 14 articles.
         TestSupport.waitUntil(() -> page(main, 1) != null && page(main, 1).getAdapter().getItemCount() == 4);
         TestSupport.waitUntil(() -> DiscoverListFragmentTest.count(main) == 14);
+        // The neighbouring first page must still show the list of the empty-id category.
+        TestSupport.waitUntil(() -> page(main, 0) != null && page(main, 0).getChildCount() > 1);
+        assertEquals("春季燃脂训练营火热报名中", text(page(main, 0).getChildAt(0), R.id.tv_item_course_title));
     }
 
     /**
@@ -139,7 +195,18 @@
         // With null categories the tab strip must be empty.
         CourseApplication.setCategoryInfos(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.course_tabs)).getChildAt(0)).getChildCount());
+        assertEquals(0, tabs(main).getChildCount());
+        // Without categories the pager makes no page, so no course grid is attached.
+        assertNull(page(main, 0));
+    }
+
+    @Test
+    public void noTabsForAnEmptyCategoryList() {
+        // An empty list must behave like null: no tab and no course grid.
+        CourseApplication.setCategoryInfos(new ArrayList<>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, tabs(main).getChildCount());
+        assertNull(page(main, 0));
     }
 
     @Test
@@ -166,6 +233,31 @@
         assertNotSame(dialog, forced);
         assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.tv_new_version_dialog_cancel).getVisibility());
+        // The forced prompt shows the info of the answer and cannot be left with the back key.
+        assertEquals("i", ((TextView) forced.findViewById(R.id.tv_new_version_dialog_tips)).getText().toString());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void optionalUpdatePromptCanBeDismissed() {
+        CourseApplication.setCategoryInfos(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The startup prompt is dismissed first so the next dialog can be told apart from it.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog startup = ShadowDialog.getLatestDialog();
+        startup.findViewById(R.id.tv_new_version_dialog_cancel).performClick();
+
+        // Type 1 must open a new dialog that keeps its cancel button and shows the info of the
+        // answer, and a click on cancel must close it.
+        main.onSuccess(main.REQUEST_VERSION_CODE, version(1));
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertNotSame(startup, optional);
+        assertTrue(optional.isShowing());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_new_version_dialog_cancel).getVisibility());
+        assertEquals("i", ((TextView) optional.findViewById(R.id.tv_new_version_dialog_tips)).getText().toString());
+        optional.findViewById(R.id.tv_new_version_dialog_cancel).performClick();
+        assertFalse(optional.isShowing());
     }
 
     /**
